A savings transaction can say whether it moves money, but not which way. Statements, exports and balance checks need to know whether a money-changing transaction took money out of the account or put money in. Today each caller has to rebuild that from the transaction type.

The class already classifies its own type in two places. `isMoneyTransaction` switches on `type` and returns true for DEPOSIT, WITHDRAWAL, ADJUSTMENT, WITHDRAWAL_ADJUSTMENT, FEE_ADJUSTED, INTEREST_APPLIED and FEE_APPLIED. `isReversal` marks the adjustment types. Neither gives a direction. The stored `amount` is a plain magnitude, and `getAmount` wraps it unchanged. A caller holding a withdrawal of 400 and a deposit of 400 gets the same Money back and cannot sign it without its own copy of the type list. That copy would drift from `isMoneyTransaction`.

I want to add two type-based predicates next to the existing ones: a debit check after `isMoneyTransaction` and a credit check after `isReversal`. They use the same switch style and the same constant names. WITHDRAWAL and FEE_APPLIED take money out. ADJUSTMENT is probably the reversal of a deposit, because withdrawals have their own WITHDRAWAL_ADJUSTMENT, so it also counts as a debit. DEPOSIT, INTEREST_APPLIED, WITHDRAWAL_ADJUSTMENT and FEE_ADJUSTED put money in. I considered a signed Money getter, but that needs arithmetic on Money that this file does not use today. Two booleans keep `getAmount` and the stored format untouched.

Together the two sets cover exactly the seven types that `isMoneyTransaction` accepts. Every other type, including CREATION, STATE_CHANGE, IMPORT and TRANSFER, falls to default and gives false for both. For any type, at most one of the two is true, and both being false matches `isMoneyTransaction` returning false. A null `type` throws NullPointerException in the switch, just as the two existing switches do. I keep that behaviour and say so in the comments rather than diverge quietly.

For example, of the two existing type checks, a WITHDRAWAL of 400 currently gives only `isMoneyTransaction` true. With the change it is also a debit and not a credit. A FEE_ADJUSTED gives `isReversal` true today; afterwards it is also a credit and not a debit. A test should pin these, and should check that debit OR credit equals `isMoneyTransaction` across every SavingsTransactionType value.

@@ -535,6 +535,22 @@
     }
 
     /**
+     * @return true if this transaction takes money out of the account
+     */
+    public boolean isDebit() {
+        // Together with isCredit this covers exactly the money changing types of
+        // isMoneyTransaction; every other type is neither. A null type throws NullPointerException.
+        switch (type) {
+            case WITHDRAWAL:
+            case ADJUSTMENT:
+            case FEE_APPLIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param predefinedFee the predefinedFee to set
      */
     public void setPredefinedFee(PredefinedFee predefinedFee) {
@@ -565,4 +581,20 @@
                 return false;
         }
     }
+
+    /**
+     * @return true if this transaction puts money into the account
+     */
+    public boolean isCredit() {
+        // Never true together with isDebit. A null type throws NullPointerException.
+        switch (type) {
+            case DEPOSIT:
+            case WITHDRAWAL_ADJUSTMENT:
+            case FEE_ADJUSTED:
+            case INTEREST_APPLIED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
